When the home screen is asked to create the QR code PDF, the handler gives no sign that work has started and offers no way to stop it. Asking twice in quick succession builds two files and reports both. Pressing back only runs the sheet handling, and the file still arrives later.

While a PDF is being built, the screen should show progress and let the user cancel with a button or the back press. A cancelled PDF must not be reported to the view model, and further requests should be ignored until the current one ends.

Today the `FundEvent.GeneratePdfFile` branch calls `scope.launch`, waits for `generatePdfFile` and then sends `FundAction.PdfFileGenerated(file)` to the view model. The `Job` that `launch` returns is discarded. As a result, nothing in this composable knows that a PDF is being built, and nothing can stop it. The call takes an `imageUrl`, so it probably loads an image and can take noticeable time on a slow connection. During that time the handler gives the user no feedback.

The missing piece is therefore the job itself. If I keep it in Compose state as a nullable `pdfJob`, that one value answers all three questions: whether to show progress, what to cancel, and whether a new request may start. A separate boolean for the progress display would have to be kept in step with the job, and it could drift after a cancellation or a failure. I do not want two sources of truth for one running coroutine.

I considered turning the request into state and running the generation in a `LaunchedEffect` keyed on it, since the class already uses that pattern for `showTop`. The weak point is the key. If one request ends and an equal one arrives before the next recomposition, the effect sees no change and does not restart, so the progress display would stay open with nothing running behind it. Launching from the event handler, as the code does now, avoids that problem, so I keep the launch where it is.

`pdfJob` has to be cleared however the job ends. A `finally` block inside the coroutine covers success, failure and cancellation, but not a job that is cancelled before its body starts. `invokeOnCompletion` covers that case too. I store the job first and register the callback second. Even if the job were already complete, the callback would run at once and leave `pdfJob` null, which is the correct state. I also do not clear the state at the moment of cancelling. The dialog stays until the job has really finished, so a new generation cannot overlap with one that is still winding down.

Cancellation in coroutines is cooperative, and I cannot assume that `generatePdfFile` checks for it at every step. If it returned a file after the user had cancelled, the existing code would go on to call `onUser`, because that call is not a suspension point. An `ensureActive()` between the two closes this gap: a cancelled job throws there and no action reaches the view model. A file already written to storage might remain, and whether that needs cleaning up still has to be checked in `generatePdfFile`.

For the display I use the Material `AlertDialog`, from the same library as the bottom sheet state. It opens in its own window, so `HomeContent` keeps its arguments and its place in the layout, and the dialog also covers an open sheet. The button label comes from the platform's `android.R.string.cancel`, which avoids a new string resource. I switch off dismissal by tapping outside, because a stray tap should not throw the work away. If generation is very quick, the dialog may appear only briefly, which I accept in exchange for simple state.

The dialog also changes who receives the back press. The comment above `BackHandler` says that the press is always consumed there, but while the dialog is open its window takes the press and calls `onDismissRequest`. That comment has to mention the exception. Once the dialog is gone, `BackHandler` passes the press to `homeActivityOnCreateSheet` as it does now.

Take two `GeneratePdfFile` events that arrive while the first is still running. Under the present lines, two coroutines run and the view model receives two `PdfFileGenerated` actions. Under the new lines, the second event finds `pdfJob` non-null and does nothing, so one action arrives. Now take a single event followed by a back press before the file is ready. Today the press goes to the sheet handling and `PdfFileGenerated` still follows. Afterwards the press cancels the job, no action follows, and the dialog closes when the job completes.

A Compose test should pin down four things: the dialog is shown while generation is suspended, it disappears after a normal finish with exactly one `PdfFileGenerated`, cancelling yields none, and a new request after a cancellation starts again. The last one matters most, because a `pdfJob` that was never cleared would silently block every later PDF. An exception from `generatePdfFile` is still not caught here, so it leaves the coroutine just as it does at present. How to report such a failure to the user is a separate question.

@@ -9,14 +9,22 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ralvivel.commons.getWhatsAppIntent
 import com.ralvivel.commons.openTelegramUserPage
@@ -27,6 +35,8 @@
 import com.ralvivel.consumer.fundraising.home.model.FundEvent
 import com.ralvivel.consumer.pdfreader.presentation.ui.ReceiptPdfReaderActivity
 import com.ralvivel.consumer.resources.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class HomeActivityContent(private val activity: HomeActivity) {
@@ -40,17 +50,21 @@
         val showTop by remember { derivedStateOf { !listState.canScrollForward } }
         val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
         val scope = rememberCoroutineScope()
+        // The running PDF generation, or null when there is none. The progress dialog follows it.
+        var pdfJob by remember { mutableStateOf<Job?>(null) }
 
         // Keyed on showTop, so the effect is cancelled and restarted each time that value changes.
         LaunchedEffect(showTop) { homeActivityOnCreateEffect(activity, showTop) }
-        // The back press is always consumed here. The sheet handling runs in a coroutine because
+        // The back press is always consumed here, except while the PDF progress dialog is open:
+        // its window takes the press and cancels. The sheet handling runs in a coroutine because
         // it receives the suspendable sheet state.
         BackHandler { scope.launch { homeActivityOnCreateSheet(sheetState, activity) } }
 
         activity.viewModel.events.CollectEventsWithLifecycle { event ->
             when (event) {
                 FundEvent.ScrollToTop -> scope.launch { listState.animateScrollToItem(0) }
-                is FundEvent.GeneratePdfFile -> scope.launch {
+                // A request that arrives while a PDF is still being built is ignored.
+                is FundEvent.GeneratePdfFile -> if (pdfJob == null) scope.launch {
                     val file = generatePdfFile(
                         activity,
                         event.title,
@@ -58,9 +72,15 @@
                         event.qrCodeIdentifier,
                         activity.getString(R.string.group_collections_qrcode_print_footnote_message)
                     )
+                    // A file that is finished only after the user cancelled must not be reported.
+                    ensureActive()
                     // The generated file is reported back as a user action, so the view model
                     // decides what follows.
                     activity.viewModel.onUser(FundAction.PdfFileGenerated(file))
+                }.also { job ->
+                    pdfJob = job
+                    // Runs on success, failure and cancellation, even if the body never started.
+                    job.invokeOnCompletion { pdfJob = null }
                 }
                 is FundEvent.OpenPdfReaderScreen -> {
                     scope.launch {
@@ -77,5 +97,22 @@
         }
 
         activity.HomeContent(uiState.value, sheetState, listState)
+
+        if (pdfJob != null) {
+            PdfProgressDialog(onCancel = { pdfJob?.cancel() })
+        }
+    }
+
+    @Composable
+    private fun PdfProgressDialog(onCancel: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onCancel,
+            confirmButton = {
+                TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
+            },
+            text = { LinearProgressIndicator() },
+            // A stray tap must not discard the work; only the button and the back press cancel it.
+            properties = DialogProperties(dismissOnClickOutside = false)
+        )
     }
 }
